Subtitle text is always drawn in white. The viewer can already adjust background opacity, position and size while a video plays, but there is no way to choose the text color, and white is hard to read for some people and over bright footage. Let the player choose the subtitle text color at any time, with the subtitle view restyled right away. The chosen color must survive a later change of background opacity, and choosing a color must not disturb the opacity in force. Until a color is chosen, subtitles look exactly as they do now.

The caption style is built in one helper, createCaptionStyle, which takes a background color and fixes everything else. The first argument it hands to CaptionStyleCompat is Color.WHITE, and judging by its position and by the white captions this class is meant to produce, that is probably the text color. I should confirm this against the constructor's parameter order. Nothing a caller can pass reaches that argument, so the text stays white whatever the player wants.

The obvious move is a second parameter on createCaptionStyle plus a setter that passes it. That breaks down because a style is always rebuilt whole. setTextAlpha knows only the alpha it was just given, and a color setter would know only the color. With nothing remembered between calls, a color setter would have to invent a background, and the next opacity change would quietly turn the text white again. The real gap is that the renderer keeps neither of the two values that vary.

So I will keep both in fields: the text color, starting at Color.WHITE, and the background color. createCaptionStyle then takes no argument and reads the fields, the constructor and setTextAlpha each record the background before building, and a new setTextColor records the color and builds the same way. Every path ends in setStyle with a style made from the full current state, so the order in which the setters are called stops mattering.

I prefer storing the finished background color over storing the raw alpha. The value returned by ResourceUtil.colorWithAlpha is what the style needs, and keeping it means the conversion happens once, where the alpha arrives. Rereading SubtitleSettings inside the color setter is the other option, but setTextAlpha takes its value as an argument, and I cannot assume the stored setting always matches what was last passed. Taking the background from the field avoids that question. I also do not want to add a color to the shared settings object here, since that touches stored preferences; whoever owns the player screen can decide later where the choice is saved.

Take a player that calls setTextAlpha(0.5f) and wants yellow text, 0xffffff00. Under the present lines the style is built from white, 0xffffffff, and black at half opacity, and there is no call that gets yellow in. Under the new lines setTextColor(0xffffff00) builds a style from yellow and that same half-opaque black. If setTextAlpha(0.8f) follows, the background is replaced and the text color is still 0xffffff00. If no color is ever set, the first argument is still Color.WHITE, so the constructor and setTextAlpha produce the same style as today.

The color is a full ARGB value and is passed through untouched. That means 0xffff00, with no alpha byte, is fully transparent yellow and would make the letters vanish. I considered forcing the alpha to opaque, but a translucent text color is a legitimate choice and silently altering it would be surprising, so the expectation goes into the method's comment instead.

When there is no subtitle layout, setTextAlpha does nothing, and I will make the color setter behave likewise, recording nothing either. The two fields therefore only ever change together with a style that is really applied. Callers are unaffected: the container view that owns a renderer goes on calling setTextAlpha with a float, and the signature does not move. Only the private helper changes shape, and both of its uses are adapted along with it.

A test should pin the interplay more than the setter alone. Set a color, then an alpha, and check that the applied style carries both; do it in the reverse order and expect the same style. A further case should build a renderer, change only the alpha, and check that the foreground is still white. It is also worth checking on a device that a caption already on screen is repainted after setStyle, which the opacity setter probably relies on already.

@@ -36,6 +36,17 @@
      */
     private final SubtitleHelper subtitleHelper;
 
+    /**
+     * Current text color as ARGB. White until setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Current background color with its alpha already applied. It is kept so that a text color
+     * change can rebuild the style without losing the opacity in force.
+     */
+    private int backgroundColor;
+
     public SubtitleRenderer(Context context) {
         subtitleHelper = new SubtitleHelper(context);
         // 初始化字幕样式
@@ -44,7 +55,8 @@
             VideoSubtitleSettingInfo setting = SubtitleSettings.getInstance().getSetting();
             // The background is black with its alpha taken from setting.textAlpha, and
             // setTextAlpha later rebuilds the style in the same way.
-            CaptionStyleCompat captionStyle = createCaptionStyle(ResourceUtil.colorWithAlpha(0xff000000, setting.textAlpha));
+            backgroundColor = ResourceUtil.colorWithAlpha(0xff000000, setting.textAlpha);
+            CaptionStyleCompat captionStyle = createCaptionStyle();
             subtitleLayout.setStyle(captionStyle);
             subtitleLayout.setBottomPaddingFraction(setting.textPosition);
             // The stored text size is in dp and is converted to px here, the same conversion
@@ -53,10 +65,11 @@
         }
     }
 
-    private CaptionStyleCompat createCaptionStyle(int backgroundColor) {
-        // Only the background color differs between calls. The white and black colors and the dp
-        // sizes are fixed, and each size is converted to pixels.
-        return new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT,
+    private CaptionStyleCompat createCaptionStyle() {
+        // Only the text color and the background color differ between calls, and both come from
+        // the fields. The other colors and the dp sizes are fixed, and each size is converted to
+        // pixels.
+        return new CaptionStyleCompat(textColor, Color.TRANSPARENT,
                 backgroundColor,
                 ResourceUtil.convertDpToPixel(4f), ResourceUtil.convertDpToPixel(1f),
                 ResourceUtil.convertDpToPixel(4f), ResourceUtil.convertDpToPixel(1f),
@@ -146,8 +159,22 @@
         SubtitleLayout subtitleLayout = getSubtitleLayout();
         if (subtitleLayout != null) {
             // Alpha is applied only to the black background. The rest of the style is rebuilt with
-            // the same fixed values the constructor uses.
-            CaptionStyleCompat captionStyle = createCaptionStyle(ResourceUtil.colorWithAlpha(0xff000000, alpha));
+            // the current text color and the same fixed values the constructor uses.
+            backgroundColor = ResourceUtil.colorWithAlpha(0xff000000, alpha);
+            CaptionStyleCompat captionStyle = createCaptionStyle();
+            subtitleLayout.setStyle(captionStyle);
+        }
+    }
+
+    /**
+     * Sets the subtitle text color. The value is a full ARGB color, so an opaque color needs 0xff
+     * in its alpha byte. The background keeps its current opacity.
+     */
+    public void setTextColor(int color) {
+        SubtitleLayout subtitleLayout = getSubtitleLayout();
+        if (subtitleLayout != null) {
+            textColor = color;
+            CaptionStyleCompat captionStyle = createCaptionStyle();
             subtitleLayout.setStyle(captionStyle);
         }
     }
